When a quality-check response is passed between screens as a Parcel, its lists can come back in bad shape. A null image list is written as a count of -1 and read back as null, even though the field starts as an empty list. A null record inside data comes back as a null element, and the activity code then calls getters on it. A null check item also survives the trip as a null entry. The setters accept null too. After unparcelling, or after a setter call, data, images and checkItemList should always be lists, possibly empty. After unparcelling they should also contain no null entries.

Today the outer Parcel constructor reads md5 and then calls createTypedArrayList with DataBean.CREATOR. Its own comment says an element written as null comes back as null. writeTypedList writes a presence marker for each element, so a data list such as [bean, null] is written as a count of 2, a marker and the bean's fields, then a zero marker. It reads back as a two-element list whose second entry is null. If data itself was null, writeTypedList writes a negative count and createTypedArrayList returns null. The receiver then holds no list at all.

That matters because the activity code walks rsp.getData() by index. It calls getCheckTargetName, getQualityStatus and getTotalScore on each element. It also hands the whole list to QualityChooseBean.setCheckPositionList, and the same activity later picks records out of it by position. One null record in the middle throws a NullPointerException as soon as that index is reached. The emptiness check done before the loop only helps when the whole list is null or empty.

DataBean has the same weakness in two places. images is replaced by the result of createStringArrayList. The writer's comment says a null list is stored as -1 and comes back as null. So the field initializer that makes images an empty list has no effect after unparcelling, and the getImages comment even documents that. Any code that shows the pictures and iterates getImages() has to guard against null, and probably not every caller does.

checkItemList is filled by readList straight into the list the initializer created. A null count leaves that list empty, which is harmless. But writeList stores a null element as a null value, and readList turns it back into a null entry. Nothing stops an element of an unexpected type either, because readList is untyped and simply appends whatever it decodes. A null entry there fails in the same way as a null record once the check items are listed.

The setters are the other way these lists become null. setData, setImages and setCheckItemList store whatever they receive. After setImages(null), getImages() returns null and writeToParcel writes -1, so the null travels on to the next receiver. The setters' comments stress that they keep the caller's list rather than a copy, and I want to preserve that for non-null lists. A copy would break code that sets a list and then keeps adding to it.

I handle the problem at the reading side and leave the writers alone. The wire layout stays exactly as it is: md5, the typed list, 21 strings, the string list, then the tagged list. Every DataBean and CheckItemListBean writer keeps its current order. A parcel written by the present code and read by the new code, or the other way round, still lines up field for field. Filtering on the writer side instead would not protect a receiver from a parcel built elsewhere, and it would change how many elements are written, which I would rather not touch.

For data and images I add one private static helper to the outer class. It takes a list that may be null and returns a new ArrayList holding its non-null elements in their original order. For a null input it returns an empty list. DataBean is a static nested class, so it can call the helper unqualified. The outer constructor wraps createTypedArrayList with it, and the DataBean constructor wraps createStringArrayList. Since both of those already build a new list, copying once more costs nothing that matters and gives no one a reference they could have expected to share.

For checkItemList I read into a scratch List of Object first, with the same class loader as today. I then move over only the elements that are instances of CheckItemListBean. That drops nulls and anything of the wrong type in one test, with no unchecked cast into the field. The items still land in the list the field initializer created, so that initializer stays load-bearing and its comment only needs rewording to say how it is now filled.

The setters get the smaller part of the rule. Null becomes a fresh empty list, and any non-null list is kept by reference as before. I do not strip null elements inside a setter, because that would force a copy and silently break the "not a copy" contract the comments promise. The guarantee of no null entries therefore applies to unparcelled objects. The guarantee that the list is not null applies to both paths. Objects filled by assigning the public fields directly, as a JSON library probably does for the network response, are not covered by this. The response only reaches a Parcel through writeToParcel, and the receiver's copy is then normalised.

Two examples show the difference. Take a response whose data is [A, null], where A has images set to null and checkItemList [item, null]. Under the current lines the receiver gets data of size 2 with data.get(1) null. A.getImages() is null and A's checkItemList has size 2 with a null at index 1. Under the new lines the receiver gets data of size 1 holding a copy of A. Its images is an empty list and its checkItemList holds one item. The second example is a response written with data null: today getData() returns null on the receiving side, and afterwards it returns an empty list.

That last point is the one difference a caller can notice beyond the removed nulls. getData(), getImages() and getCheckItemList() no longer return null after unparcelling or after a null was passed to a setter. The emptiness check the activity does on getData() treats null and empty alike, so that path behaves the same. Dropping null records shifts the indices of later records relative to the sender's list. The screens index consistently into the list they received, and a null entry there could never have been used, so I accept that.

Comments that become false have to change with the code. These are the outer constructor's note that null elements come back as null, and the getData note about returning the list createTypedArrayList built. The checkItemList field note says readList appends directly, and the images field note says only that the list is replaced. The getImages note promises null for a null list. The readList comment in the DataBean constructor and the two DataBean setter notes change as well. Every comment that describes the write side stays, because the writers do not change.

A test should write a QualityCheckItemsRsp with data [A, null] and read it back through CREATOR. It should check that data has size 1 and that A's strings arrive intact in their positions, so that the order of rectNum and the recheck fields is still honoured. A second case should write a DataBean with images null and checkItemList [item, null], then check that images is empty but not null and that checkItemList has exactly one item with its five strings. A third case should call each setter with null and check the getter returns an empty list, and a fourth should pass a non-null list and check the getter returns that same instance.

@@ -29,18 +29,23 @@
 
     /**
      * Reads md5 first and then the records, matching writeToParcel; createTypedArrayList rebuilds
-     * each element through DataBean.CREATOR without reading a class name, and an element written
-     * as null comes back as null.
+     * each element through DataBean.CREATOR without reading a class name. A list written as null
+     * comes back as an empty list and elements written as null are left out, so data is never
+     * null and never holds a null record after unparcelling.
      */
     public QualityCheckItemsRsp(Parcel in) {
         md5 = in.readString();
-        data = in.createTypedArrayList(DataBean.CREATOR);
+        // createTypedArrayList returns null for a null list and null for each element written as
+        // null; callers index into data and call getters on every record, so both are cleaned
+        // up here.
+        data = withoutNulls(in.createTypedArrayList(DataBean.CREATOR));
     }
 
 
 
     /**
-     * After unparcelling, this is the new ArrayList built by createTypedArrayList.
+     * After unparcelling, this is a new list holding only the non-null records that were written;
+     * it is empty when the sender wrote a null or empty list.
      */
     public List<DataBean> getData() {
         return data;
@@ -52,14 +57,35 @@
 
     /**
      * Stores the reference as given; the list is serialized as it stands at the next writeToParcel
-     * call.
+     * call. Null is replaced by a new empty list so that getData does not return null.
      */
     public void setData(List<DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of the given list in their original order,
+     * or an empty list when the given list is null. The Parcel readers use it so that a list or
+     * an element written as null never reaches callers as null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,14 +146,15 @@
         public String totalScore;
         public String updatedTime;
         /**
-         * The Parcel constructor fills this list with readList instead of creating one, so it
-         * relies on this initializer; field initializers run before the constructor body, which is
-         * why the list already exists there.
+         * The Parcel constructor fills this list with the check items it reads instead of creating
+         * one, so it relies on this initializer; field initializers run before the constructor
+         * body, which is why the list already exists there.
          */
         public List<CheckItemListBean> checkItemList = new ArrayList<>();//检查项
         /**
-         * Replaced rather than filled when read from a parcel, since createStringArrayList builds
-         * a new list.
+         * Replaced rather than filled when read from a parcel: the constructor stores a new list
+         * built from createStringArrayList, which is empty when a null list was written and holds
+         * no null paths.
          */
         public List<String> images = new ArrayList<>();//图片
 
@@ -158,12 +185,20 @@
             startTime = in.readString();
             totalScore = in.readString();
             updatedTime = in.readString();
-            // Images sit after the strings and before the check items, matching the writer.
-            images = in.createStringArrayList();
+            // Images sit after the strings and before the check items, matching the writer. A list
+            // written as null comes back empty, and null paths are left out.
+            images = withoutNulls(in.createStringArrayList());
             // readList decodes each element from the type tag that writeList stored, using this
-            // class loader to locate CheckItemListBean, and appends the items to the list already
-            // present.
-            in.readList(checkItemList,CheckItemListBean.class.getClassLoader());
+            // class loader to locate CheckItemListBean. The items are read into a scratch list
+            // first, so that entries written as null and anything that is not a CheckItemListBean
+            // are skipped before the rest is appended to the list already present.
+            List<Object> items = new ArrayList<>();
+            in.readList(items, CheckItemListBean.class.getClassLoader());
+            for (Object item : items) {
+                if (item instanceof CheckItemListBean) {
+                    checkItemList.add((CheckItemListBean) item);
+                }
+            }
         }
 
 
@@ -201,8 +236,8 @@
         }
 
         /**
-         * If a null list was written, this returns null after unparcelling despite the field
-         * initializer.
+         * Never null after unparcelling: a null list written by the sender comes back empty, and
+         * null paths are dropped.
          */
         public List<String> getImages() {
             return images;
@@ -275,9 +310,13 @@
         }
 
         /**
-         * Keeps the caller's list, not a copy.
+         * Keeps the caller's list, not a copy. Null is replaced by a new empty list so that
+         * getCheckItemList does not return null.
          */
         public void setCheckItemList(List<CheckItemListBean> checkItemList) {
+            if (checkItemList == null) {
+                checkItemList = new ArrayList<>();
+            }
             this.checkItemList = checkItemList;
         }
 
@@ -306,9 +345,13 @@
         }
 
         /**
-         * Keeps the caller's list; its contents are read only when writeToParcel runs.
+         * Keeps the caller's list; its contents are read only when writeToParcel runs. Null is
+         * replaced by a new empty list so that getImages does not return null.
          */
         public void setImages(List<String> images) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             this.images = images;
         }
 
